The king gift broadcast reads "X在聊天室送了N个帝王礼物…" without naming the room it happened in. Unlike social and lucky box gifts, nobody can tap through to that room. King gift broadcasts sent inside a room should name the room, shortened so the line stays compact, and open it when tapped. Direct king gifts should read exactly as they do now.

In convertKingSuiteGift the room test, non-zero roomId and non-null roomName, picks between "在" and "赠送" for sp3. The same test picks whether s6 starts with "聊天室送了". Nothing sits between the two, so a room broadcast goes straight from the verb to the word "聊天室" without saying which room. The social and lucky box layouts put a clickable, underlined, shortened room name in that slot. The king layout has no such segment, which makes it the odd one out. initLongRoomName already has an isKingGift branch that cuts room names to 3 characters, but every caller passes false. The shorter king limit was meant for this layout and is not used yet.

I will fill the slot the same way the other layouts do. A new segment between the verb and the count holds initLongRoomName(roomName, true) when in a room and an empty string otherwise. It is coloured color_ffcc2121 like the rest of the king highlights. It carries a MyURLSpan that calls toFamilyOrFamilySquareActivity(roomId). Following the MyURLSpan contract, its updateDrawState sets linkColor before super, the way the king nickname does, and sets the underline after super so it survives. The room test now appears in three places, so I will hold it once in a local inChatRoom boolean, as convertLuckyBoxGift does. That keeps the verb, the room name and the count prefix from drifting apart. I am not reusing the social layout for king gifts, because king gifts differ in colour, nickname limit, wording and the absence of emoji.

The second place is the append sequence. The new segment must go right after sp3 and before s6, so the sentence reads verb, room, "聊天室送了…". The VIP badge check stays right before its own append, unchanged.

Outside a room the segment is an empty string, so its click span covers nothing and cannot be tapped. This matches the placeholder approach the social layout already uses. Room names of 3 characters or fewer are shown whole. Longer ones get "..." after the first 3. The direct-gift wording "赠送N个帝王礼物" keeps the same text, spans and order.

Take roomId 10086, roomName "欢乐家族大厅", nickname "小明" and num 2. Today the line starts "小明在聊天室送了2个帝王礼物". With the new segment it starts "小明在欢乐家...聊天室送了2个帝王礼物". Tapping "欢乐家..." goes to the family detail route, because 10086 is above 10000. Take roomId 0 with the same model. Both versions give "小明赠送2个帝王礼物" followed by the gift name. A test should pin down the 3-character cut with its suffix, the empty segment when roomName is null even if roomId is non-zero, and the position of the room name between the verb and "聊天室".

@@ -78,13 +78,40 @@
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A room reference needs both a non-zero roomId and a non-null roomName. Otherwise the
-        // sentence is worded as a direct gift.
-        SpannableString sp3 = new SpannableString(friendGiftModel.roomId != 0 && friendGiftModel.roomName != null ? "在" : "赠送");
+        // sentence is worded as a direct gift. The test is held once for the verb, the room link
+        // and the count prefix.
+        boolean inChatRoom = friendGiftModel.roomId != 0 && friendGiftModel.roomName != null;
+
+        SpannableString sp3 = new SpannableString(inChatRoom ? "在" : "赠送");
         sp3.setSpan(new ForegroundColorSpan(AppUtils.getColor(com.yanzhenjie.album.R.color.a_text_color_333333)), 0, sp3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Inside a room the room name follows the verb, cut with the king gift limit and linked to
+        // the room. Outside a room it is empty, so its click span covers nothing.
+        SpannableString sp4 = new SpannableString(inChatRoom ? initLongRoomName(friendGiftModel.roomName, true) : "");
+        sp4.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.color_ffcc2121)), 0, sp4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp4.setSpan(
+                new MyURLSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        toFamilyOrFamilySquareActivity(friendGiftModel.roomId);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // linkColor before super keeps the king colour; the underline after super
+                        // survives MyURLSpan clearing it.
+                        ds.linkColor = AppUtils.getColor(R.color.color_ffcc2121);
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(true);
+                    }
+                }
+                , 0
+                , sp4.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Both branches end with the count, so the gift name and image that follow read as the
         // counted item.
-        SpannableString s6 = new SpannableString(friendGiftModel.roomId != 0 && friendGiftModel.roomName != null ? "聊天室送了" + friendGiftModel.num + "个帝王礼物" : "" + friendGiftModel.num + "个帝王礼物");
+        SpannableString s6 = new SpannableString(inChatRoom ? "聊天室送了" + friendGiftModel.num + "个帝王礼物" : "" + friendGiftModel.num + "个帝王礼物");
         s6.setSpan(new ForegroundColorSpan(AppUtils.getColor(com.yanzhenjie.album.R.color.a_text_color_333333)), 0, s6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString s5 = new SpannableString(friendGiftModel.giftName);
@@ -118,6 +145,7 @@
             builder.append(sVip);
         }
         builder.append(sp3);
+        builder.append(sp4);
         builder.append(s6);
         builder.append(s5);
         builder.append(imageSpan);
